Enumerating the root values of a database hands back the internal root table for every root whose value is null. Callers receive an object they never stored, and can read or alter the table that holds all the roots. A null root should show up as null in that enumeration, while every other root value, and the result for a database without roots, stays as it is.

When serverCreateRoot receives a null value it stores the root table itself under the new name, so the table doubles as the marker for "this root is null". That is a private convention of the stored data, and anything that reads values out has to undo it. serverGetRootValues does not: it clones the table and returns rootTable.elements() directly, so the marker goes straight to the caller.

Take a database with root "a" set to the string "x" and root "b" set to null. Today the enumeration yields, in some order, "x" and an OSHashtable which is the live root table. The caller can't tell that the second value means null, and a put or remove on it acts on the real roots rather than on a copy. With the translation in place the same database yields "x" and null. If only "a" exists, the result is "x" both before and after.

The clone matters here. I take it to be a shallow copy, as hash table clones normally are, so its entries still refer to the original table and not to the clone. The comparison therefore has to be against the table as it was before cloning. The present code reassigns rootTable to the clone, which would lose that reference, so I keep the original under its own final name and take the elements from the clone. I compare by identity, not with equals, because a user may legitimately store a hash table of their own as a root, and one with matching contents must not be mistaken for the marker.

I considered changing how a null root is stored, but existing databases already hold the marker, so the fix belongs on the reading side. Leaving null roots out of the enumeration would also hide the table, but the number of values would no longer match the number of roots. Copying the translated values into a list up front would work too; wrapping the existing enumeration is smaller and still fetches each value only when it is asked for. The existing rootTable.get(name, true) call stays where it is, since it probably has a loading side effect that the clone relies on.

The visible difference for callers is a null element where a table used to be, so the method comment has to say so. Code that dereferences each element without a check needs care, and the public wrapper around this method still has to be checked for that. The comment in serverCreateRoot should also warn that readers must translate the marker, since that is the step that was missed here. A test should create one ordinary root and one null root, enumerate the values and expect exactly the ordinary object and one null. A second case should store a user's own OSHashtable as a root and expect that same object back. A database with no root table should still give a null enumeration.

@@ -154,7 +154,8 @@
         // caller's string.
         String newName = new String(name);
         ObjectStore.migrate(newName, theSegment, false);            
-        // A null root value is stored as the root table itself
+        // A null root value is stored as the root table itself. Everything that hands root values
+        // out must map it back to null; see serverGetRoot and serverGetRootValues.
         if (obj == null) obj = rootTable;
         rootTable.put(newName, obj);
     }
@@ -259,8 +260,8 @@
     }
 
     /** Returns an enumeration of the values of all persistent roots in
-        this database, or null if it has none.  This database must
-        be open. */
+        this database, or null if it has none.  A root whose value is
+        null contributes a null element.  This database must be open. */
 
     public Enumeration serverGetRootValues() {
         assureRead("get all root values");
@@ -270,8 +271,21 @@
             ObjectStore.fetch(dh);
             OSHashtable rootTable = (OSHashtable) dh[ROOT_TABLE_INDEX];
             rootTable.get(name, true);
-            rootTable = (OSHashtable) rootTable.clone();
-            return rootTable.elements();
+            // The entries of the clone still refer to the original table, so the original is what
+            // marks a null root.
+            final OSHashtable nullMarker = rootTable;
+            final Enumeration storedValues = ((OSHashtable) rootTable.clone()).elements();
+            return new Enumeration() {
+                public boolean hasMoreElements() {
+                    return storedValues.hasMoreElements();
+                }
+
+                public Object nextElement() {
+                    Object value = storedValues.nextElement();
+                    // Compare by identity: a user's own table may be a root value too.
+                    return (value == nullMarker) ? null : value;
+                }
+            };
         } else return null;
     }
 
